Sharing a status with a location currently passes on any latitude and longitude as long as both are set. A failed location fix that yields NaN, a swapped pair such as 116.4 / 39.9, or text that is no number all go to Weibo as if they were a real position. The location is only an optional extra, so a bad one should not travel with the post. A share whose coordinates cannot be a point on the globe should go out without any location, just as one with half a pair does today. Valid positions, including the extreme ones, must be sent unchanged.

The coordinates in uploadStatus pass through one condition: latitude and longitude must both be non-null. When they are, the two values go into the parameter map under "lat" and "long" exactly as the caller supplied them. That condition asks whether a position was given, never whether it is one. Latitude and longitude have fixed ranges, from -90 to 90 and from -180 to 180 degrees, and nothing here compares the values with them.

Bad values are easy to produce. A location calculation that fails tends to yield NaN rather than null, and NaN is a perfectly good non-null object. Swapping the two fields is another ordinary slip. In both cases the request carries a position that does not exist. How the service answers is not something I can settle from this code; it probably either refuses the status or stores a meaningless place, and neither is what somebody sharing a picture wants.

The code already holds the right policy for an unusable position. Its comment says coordinates are sent only as a pair, and that a latitude without a longitude sends neither. The location is treated as an extra, and an incomplete one is dropped quietly while the status continues. I want to extend that rule to pairs that are complete but impossible. Throwing an exception would be harsher than the treatment of a half pair, and would lose the whole post over a detail it can do without. Clamping 116.4 to 90, or swapping the fields back, would invent a position the user never gave, so I rule those out as well.

Both values have to be judged before either is stored. If each were checked and put on its own, a good latitude with a bad longitude would leave half a position in the request, which is just what the present rule prevents. So the decision and the two puts belong together in one small helper, with a second helper that judges a single value against its limit. The limits become two named constants, because 90 and 180 are easy to mix up at a call.

The type of the two fields needs some care. They are compared with null, so they are objects, most likely boxed numbers or strings, and the map takes any object. I let the helpers accept Object and parse the value's text form as a double, which covers both kinds. Text that does not parse counts as unusable, so the NumberFormatException is caught and turned into a plain no. The parsed number serves only for the check; the map still receives the caller's own object, so a valid position is not rounded or reformatted on its way into the request. It is still worth confirming the declared type, since a class whose text form is not a number would now be dropped.

The range test is written as a positive condition: at least minus the limit and at most the limit. NaN fails both comparisons, so it is rejected without a separate call, and so are the two infinities. Writing it the other way round, as a rejection of values below or above the range, would let NaN through. The comparisons include the limits, because the poles and the 180th meridian are real places. Zero also stays valid, for the equator and the prime meridian, so I do not treat 0 / 0 as missing even though it is sometimes a sign of a failed fix.

With latitude 39.9 and longitude 116.4, the present lines store both values, and the new lines store the same two objects. With the pair swapped, latitude 116.4 and longitude 39.9, the present lines again store both; the new ones find 116.4 above 90 and store neither, although 39.9 alone would pass as a longitude. A latitude of NaN beside a longitude of 116.4 goes from both stored to neither stored. A null on either side gives no location before and after.

Callers do not have to change. PlatformSinaWeibo calls uploadStatus with a token, the request and a callback, and that signature stays. The one thing it can notice is that an impossible position no longer reaches the service, with no message to say so. That deserves a comment on the method, since somebody wondering why a post has no location will look there first. The text and the picture are handled as they are now, and the choice between the asynchronous and the synchronous request is untouched.

A test should look at the parameters of the request that uploadStatus builds. It should pin down that 90 / 180 and -90 / -180 are sent, that 90.1 with a good longitude and a good latitude with 180.1 each send neither key, and that NaN, an infinity and a null on either side do the same. If the fields turn out to be strings, an empty one and a word belong in that set too. Every dropped case should also assert that the status and the picture are still present, because keeping the post is the reason for dropping the location quietly.

@@ -2,7 +2,8 @@
  * Each call builds a parameter map that starts with the access token, adds its own fields and
  * hands it with a Weibo endpoint to the shared HttpClient as one HttpRequest. Apart from
  * uploadStatus, every call goes through run and so is asynchronous; the token comes from the
- * caller or, for the friendship calls, from SinaWeiboStore.
+ * caller or, for the friendship calls, from SinaWeiboStore. The coordinates of a status are
+ * checked here before they are sent; a pair that cannot be a position is left out.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -19,6 +20,12 @@
 /** The Weibo API calls of PlatformSinaWeibo; they answer on the main thread. */
 final class NetworkUtils {
 
+    /** Degrees from the equator to either pole. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Degrees from the prime meridian, east or west, to the 180th. */
+    private static final double MAX_LONGITUDE = 180;
+
     private NetworkUtils() {
     }
 
@@ -29,6 +36,34 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", token);
         return params;
+    }
+
+    /**
+     * Adds the position of a status, with the values as the caller gave them. Coordinates are
+     * sent only as a pair: if either one is missing or unusable, neither is sent.
+     */
+    private static void putPosition(HashMap<String, Object> params, Object latitude, Object longitude) {
+        if (isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE)) {
+            params.put("lat", latitude);
+            params.put("long", longitude);
+        }
+    }
+
+    /**
+     * Whether the value reads as a number from -limit to limit, both included.
+     */
+    private static boolean isDegrees(Object value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is turned down here as well.
+        return degrees >= -limit && degrees <= limit;
     }
 
     private static void run(String url, HashMap<String, Object> params, RequestCallback callback) {
@@ -66,17 +101,17 @@
         run("https://api.weibo.com/oauth2/revokeoauth2", params(token), callback);
     }
 
+    /**
+     * Posts a status with a picture. The position is optional: one that is incomplete or not on
+     * the globe is dropped without notice and the status is sent without it.
+     */
     static void uploadStatus(String token, PlatformSinaWeibo.StatusShare request, RequestCallback callback) {
         HashMap<String, Object> params = params(token);
         params.put("status", request.text);
         // The image goes in as a File object, not a path string; new File throws
         // NullPointerException when filePath is null, before any request is made.
         params.put("pic", new File(request.filePath));
-        // Coordinates are sent only as a pair; a latitude without a longitude sends neither.
-        if (request.latitude != null && request.longitude != null) {
-            params.put("lat", request.latitude);
-            params.put("long", request.longitude);
-        }
+        putPosition(params, request.latitude, request.longitude);
         HttpRequest upload = new HttpRequest("https://upload.api.weibo.com/2/statuses/upload.json", params);
         // The only call where the caller can pick requestSync instead of requestAsync.
         if (request.async) {
